When the hint search meets an inconsistent board or rule, it fails with a bare NullPointerException deep inside findHint, or it quietly picks the wrong hint. This happens when the board hands back a missing line or cell, when a rule reports a match but yields no result, or when a collected result carries no algorithm type or a type number below 1. The search should instead stop with a clear IllegalStateException. The message should say which rule, or which row or column, is at fault, so that a broken rule or board is easy to trace rather than guessed at.

findHint leans on several promises it never checks. collectEmptyCells takes each array from game.getRow(i) and game.getColumn(i) and walks it, calling getAnswerNum and getFilledNum on the elements it reaches. The rule loops call rule.apply and, when it returns true, immediately call setRowHint on whatever rule.getResult() returned. The ranking loop calls entry.getAlgorithmType().getType() on every collected result. The O and X fallbacks do the same get-then-set pattern as the rule loops. If any of these promises is broken, the program fails in one of two ways, and neither is good.

The first is a NullPointerException with no context. If getRow(2) returns null, the for-each over row throws before anything else happens. The stack trace points at collectEmptyCells, but it says nothing about which line was missing. If SecondAlgorithmRule.apply returns true for column 1 but getResult() is null, the crash lands on result.setRowHint(false). The message does not name the rule or the column, and six rules share that same line of code. Whoever debugs it has to reproduce the board and step through every rule to learn which one lied.

The second failure is quieter and worse. The ranking loop uses algorithmType == 0 as its "nothing chosen yet" marker. The comment above it admits this only works because every type number is at least 1. Nothing enforces that. Take two collected results, A with type number 0 and B with type number 3, in that order. A sets algorithmType to 0 and becomes matchEntry. When B arrives, algorithmType is still 0, so the first branch fires again and B replaces A. The lower type loses, which is the opposite of what "rule minimum priority" intends, and no error is raised. A null algorithm type, by contrast, crashes on type.getType(), again without saying whose result it was.

What I want is for each of these broken promises to fail at the point where the context is still at hand. At that point I know the rule, whether it is a row or a column, and the index. The failure should be an IllegalStateException whose message carries that context. IllegalStateException fits because nothing the caller passed is wrong. The board or a rule is in a state the finder cannot work with.

I add a small private static helper that turns (isRow, index) into "row 3" or "column 0". All the messages then share one wording. On top of it I add three checks. The first, requireLine, validates a line handed back by the board: the array must be non-null and so must every cell in it. The second, requireResult, validates that a rule which reported a match actually produced a result. The third, requireRankable, validates that a result headed for resultList has an algorithm type and that the type's number is at least 1. Each helper returns its argument unchanged. The call sites then stay one line long, for example CellData[] row = requireLine(game.getRow(i), true, i), rather than growing an if-block at every one of the ten places.

I considered putting the type check inside the ranking loop itself, where the bad value is first used. But at that point the entry only knows its own fields. I cannot count on a getter for the row flag or the index, and the rule that produced the entry is long gone. Checking as each result is added to resultList keeps the rule's class name and the line in scope, so the message can say "SecondAlgorithmRule result for row 4 has no algorithm type". The ranking loop itself then stays as it is. Only its comment needs mending, because the "at least 1" claim is now enforced as results are collected rather than merely assumed.

requireResult takes the rule as a plain Object and names it through getClass().getSimpleName(). OAlgorithmRule and XAlgorithmRule are used with the same apply and getResult calls as the registered rules, but whether they share the SmartHintRule type is something I would still have to check. Taking Object lets one helper serve all four loop families without that assumption. requireRankable only runs on registered rules, so it can take SmartHintRule directly.

I deliberately do not run the type check on first-algorithm results or on the O and X results. A first-algorithm match is returned at once and never ranked. The O and X results are never ranked either, and they may legitimately carry no type. Demanding a type there would reject results that work today. The null-result check, on the other hand, applies everywhere, because every one of those paths calls setRowHint straight away and would crash anyway.

requireLine checks every cell of a line, not just the ones the current code happens to touch. Today the answer-value scan stops at the first cell with answer 2 and filled 0. A null cell after that point, in a line that then skips the empty-cell pass, would slip through collectEmptyCells and probably crash later inside a rule, far from its cause. Checking the whole line up front means the message always names the first null cell and its position. For a board that is well formed, nothing changes: every line is non-null with non-null cells, so the check passes and the same pairs are collected in the same order.

The messages follow one pattern. For a missing line: "Board returned no cells for row 2". For a missing cell: "Board returned a null cell at position 5 of column 1". For a rule with no result: "SecondAlgorithmRule matched column 1 but returned no result". A bad type gives the rule name, the line, the type itself and its number, and says that ranking needs numbers of at least 1.

With a board whose getRow(2) returns null, the present code throws a NullPointerException from the for-each in collectEmptyCells. The new code throws an IllegalStateException with the message "Board returned no cells for row 2". In the ranking case above, with A at type number 0 and B at 3, the present code silently returns B. The new code stops as soon as A is collected, naming A's rule and line, so the broken type is found rather than worked around. A correct board with correct rules returns exactly what it returns today. That covers both the findHint call from the main activity and the existing test: same hint, same cell pairs, same null when nothing matches.

Callers will notice one thing. Inputs that used to throw a NullPointerException, or return a wrongly ranked hint, now throw an IllegalStateException. Callers that passed a sound board see no difference. The early return of null for a null game or an empty rule list is untouched. I leave it alone because it is existing behaviour callers may rely on, not an unchecked assumption.

Tests should pin down each failure with its message. A board stub whose getRow returns null for one index should be rejected with the row named. The same goes for a null cell in a column, with the position and column named. A rule stub that returns true from apply but null from getResult should be named in the message, along with the line. A rule stub whose result has a type number of 0 should be rejected at collection rather than losing the ranking to a higher type. Alongside these, one well-formed board should still produce the same hint it does now, to show the checks cost nothing on the normal path.

@@ -44,7 +44,7 @@
     // Collects the still empty cells of every line whose answer cells are all filled
     private void collectEmptyCells() {
         for (int i = 0; i < game.getRowCount(); i++) {
-            CellData[] row = game.getRow(i);
+            CellData[] row = requireLine(game.getRow(i), true, i);
             // hasError stays true unless some cell has answer value 2 and filled value 0.
             boolean hasError = true;
             for (CellData cellData : row) {
@@ -64,7 +64,7 @@
         // Columns are stored as (row, column) too, by swapping the loop indices; a cell that
         // qualifies in both its row and its column is added twice.
         for (int i = 0; i < game.getColCount(); i++) {
-            CellData[] column = game.getColumn(i);
+            CellData[] column = requireLine(game.getColumn(i), false, i);
             boolean hasError = true;
             for (CellData cellData : column) {
                 if (cellData.getAnswerNum() == 2 && cellData.getFilledNum() == 0) {
@@ -95,6 +95,66 @@
         rules.add(new SixthAlgorithmRule());
     }
 
+    /**
+     * Names a line for error messages, for example "row 3" or "column 0".
+     */
+    private static String describeLine(boolean isRow, int index) {
+        return (isRow ? "row " : "column ") + index;
+    }
+
+    /**
+     * Returns the line unchanged, or fails with a message naming the line when the board hands
+     * back a missing line or a missing cell, which would otherwise surface as a bare
+     * NullPointerException while scanning for empty cells.
+     */
+    private static CellData[] requireLine(@Nullable CellData[] line, boolean isRow, int index) {
+        if (line == null) {
+            throw new IllegalStateException("Board returned no cells for "
+                    + describeLine(isRow, index));
+        }
+        for (int j = 0; j < line.length; j++) {
+            if (line[j] == null) {
+                throw new IllegalStateException("Board returned a null cell at position " + j
+                        + " of " + describeLine(isRow, index));
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the result of a rule that reported a match, or fails with a message naming the
+     * rule and the line when the rule matched but produced no result.
+     */
+    private static SmartHintResult requireResult(@Nullable SmartHintResult result, Object rule,
+                                                 boolean isRow, int index) {
+        if (result == null) {
+            throw new IllegalStateException(rule.getClass().getSimpleName() + " matched "
+                    + describeLine(isRow, index) + " but returned no result");
+        }
+        return result;
+    }
+
+    /**
+     * Returns a result that is about to be ranked, or fails with a message naming the rule and
+     * the line when the result has no algorithm type or a type number below 1; the ranking in
+     * findHint uses 0 to mean that nothing has been chosen yet.
+     */
+    private static SmartHintResult requireRankable(SmartHintResult result, SmartHintRule rule,
+                                                   boolean isRow, int index) {
+        SmartHintAlgorithmType type = result.getAlgorithmType();
+        if (type == null) {
+            throw new IllegalStateException(rule.getClass().getSimpleName() + " result for "
+                    + describeLine(isRow, index) + " has no algorithm type");
+        }
+        if (type.getType() < 1) {
+            throw new IllegalStateException(rule.getClass().getSimpleName() + " result for "
+                    + describeLine(isRow, index) + " has algorithm type " + type
+                    + " with number " + type.getType()
+                    + ", but ranking needs numbers of at least 1");
+        }
+        return result;
+    }
+
     @Nullable
     public SmartHintResult findHint() {
         if (game == null) {
@@ -113,27 +173,27 @@
                 // result is kept over a column result.
                 boolean apply = rule.apply(game, true, i);
                 if (apply) {
-                    SmartHintResult result = rule.getResult();
+                    SmartHintResult result = requireResult(rule.getResult(), rule, true, i);
                     result.setRowHint(true);
                     result.setIndex(i);
                     // A first-algorithm result is returned here before cellPairs is set on it.
                     if (rule.getType() == SmartHintAlgorithmType.FIRST_ALGORITHM) {
                         return result;
                     } else {
-                        resultList.add(result);
+                        resultList.add(requireRankable(result, rule, true, i));
                     }
                 }
             }
             for (int i = 0; i < game.getColCount(); i++) {
                 boolean apply = rule.apply(game, false, i);
                 if (apply) {
-                    SmartHintResult result = rule.getResult();
+                    SmartHintResult result = requireResult(rule.getResult(), rule, false, i);
                     result.setRowHint(false);
                     result.setIndex(i);
                     if (rule.getType() == SmartHintAlgorithmType.FIRST_ALGORITHM) {
                         return result;
                     } else {
-                        resultList.add(result);
+                        resultList.add(requireRankable(result, rule, false, i));
                     }
                 }
             }
@@ -145,7 +205,7 @@
             // Keeps the lowest algorithm type, and among equal types the larger filledCount; on a
             // full tie the earlier entry stays. For example, type 2 with filledCount 4, then type
             // 2 with 6, then type 3 picks the second. The 0 start value works because every type
-            // number is at least 1.
+            // number is at least 1, which requireRankable checks as each result is collected.
             for (SmartHintResult entry : resultList) {
                 SmartHintAlgorithmType type = entry.getAlgorithmType();
                 // 规则最小优先级，次数优先级
@@ -173,7 +233,8 @@
 
         for (int i = 0 ;  i < game.getRowCount() ; i++) {
             if (oAlgorithmRule.apply(game, true,i)) {
-                SmartHintResult result = oAlgorithmRule.getResult();
+                SmartHintResult result = requireResult(oAlgorithmRule.getResult(), oAlgorithmRule,
+                        true, i);
                 result.setRowHint(true);
                 result.setIndex(i);
                 result.setCellPairs(linePairs);
@@ -183,7 +244,8 @@
 
         for (int i = 0 ;  i < game.getColCount() ; i++) {
             if (oAlgorithmRule.apply(game, false,i)) {
-                SmartHintResult result = oAlgorithmRule.getResult();
+                SmartHintResult result = requireResult(oAlgorithmRule.getResult(), oAlgorithmRule,
+                        false, i);
                 result.setRowHint(false);
                 result.setIndex(i);
                 result.setCellPairs(linePairs);
@@ -195,7 +257,8 @@
             XAlgorithmRule xAlgorithmRule = new XAlgorithmRule();
             boolean apply = xAlgorithmRule.apply(game, true, i);
             if (apply) {
-                SmartHintResult result = xAlgorithmRule.getResult();
+                SmartHintResult result = requireResult(xAlgorithmRule.getResult(), xAlgorithmRule,
+                        true, i);
                 result.setRowHint(true);
                 result.setIndex(i);
                 // X results are marked not fillable, whatever the rule set.
@@ -209,7 +272,8 @@
             XAlgorithmRule xAlgorithmRule = new XAlgorithmRule();
             boolean apply = xAlgorithmRule.apply(game, false, i);
             if (apply) {
-                SmartHintResult result = xAlgorithmRule.getResult();
+                SmartHintResult result = requireResult(xAlgorithmRule.getResult(), xAlgorithmRule,
+                        false, i);
                 result.setRowHint(false);
                 result.setIndex(i);
                 result.setFillable(false);
